The configuration container accepts every model loaded at start-up, but only the toggler, the customer service details and the GalvoNex value can be read back. The app config, entitlements, remaining GalvoNex models, prepaid usage, service validation, app recharge and shared data usage go in and cannot be retrieved, so whoever receives the container cannot use most of what was loaded. Make every stored model readable, with null still meaning "not loaded". The three GalvoNex models arrive separately, so also let a reader ask in one step whether all three are present. Existing callers must keep working unchanged.

The container exists to carry the results of app configuration from the code that loads them to the code that needs them. Its own header admits that it does only half of that: the toggler, the customer service details and the GalvoNex value can be read back, and nothing else can. Eight models have a setter that stores a reference into a private field and no method that hands the reference out again. From outside, calling one of those setters has no observable effect.

The loading flow calls all of these setters, then passes the same container along as its result. So the work of fetching entitlements, prepaid usage, recharge data and the rest is done, and the results sit in an object whose receiver has no way to reach them. The cause is simply missing accessors. The data is there and the fields already have the right types, so nothing about how the models are stored has to change.

The plainest answer fits best: one getter per unreadable field, named after its setter, returning the stored reference. That gives getAppConfig, getEntitlements, getGalvoNexDetails, getGalvoNexSharedValue, getPrepaidDashboardUsage, getServiceValidation, getAppRecharge and getSharedDataUsage. The GalvoNex value already has such a pair, and a reader who knows that one can guess the others. I put each getter beside its setter, so that the two ends of a model stay together.

I considered turning the container into an immutable object with everything passed to the constructor. That would make the reading side neater, but the loading flow fills the same instance step by step as responses arrive, and it would have to be rewritten around a builder. Making the fields public is the other shortcut, and it would let any reader replace a model, which the getters do not allow. Neither is worth it for what is only a lack of read access.

A null result needs care. The header says that no field is checked and that a model stays null until it is set, and I keep exactly that meaning. I do not throw from a getter when its model is absent, because absence is a normal state here: some models probably apply only to prepaid customers and others only to postpaid ones. An exception would turn an ordinary account type into a failure. Each new getter therefore says in its comment when null comes back.

Wrapping the results in Optional would make absence more visible, but the existing getGalvoNexValue returns the bare reference, and callers already chain on it to read the total unbilled amount. Mixing two conventions in one small class would be worse than following the one it has, and changing the existing getter would break those callers.

The GalvoNex models deserve a little more than getters. The comment over their fields warns that any of the three may be present without the others. The loading flow also compares the total unbilled amount with zero, which suggests that the details are fetched only for some accounts, though I infer that and have not confirmed it. Once all three are readable, a screen that needs the whole set would have to repeat three null comparisons, and it is easy to forget one. I add hasAllGalvoNexModels, which is true only when the value, the details and the shared value are all non-null. The warning over the fields then points to it.

Take a container on which setGalvoNexValue and setGalvoNexDetails have been called but setGalvoNexSharedValue has not. Today a reader can get the value and has no means of learning whether the details arrived. With the new methods, getGalvoNexDetails returns the same object that was passed in, getGalvoNexSharedValue returns null, and hasAllGalvoNexModels returns false. After setGalvoNexSharedValue receives a real model the answer becomes true. It is computed from the fields on each call, so passing null to setGalvoNexDetails later makes it false again.

Entitlements are the simpler example. On a fresh container getEntitlements returns null. After setEntitlements(item) it returns item itself and not a copy, and after a second call with another item it returns the second one. The setter comment already promises that an earlier value is replaced, and the getter merely makes that promise observable. The same holds for the prepaid usage, service validation and app recharge setters, each of which the loading flow calls from more than one place; their getters are documented as giving the latest value.

Handing out the stored reference means that a reader could alter a model's contents if that model is itself mutable. The setters already share the reference with the loader, so this is no new kind of exposure, and defensive copies would need knowledge of each model's structure that a plain holder should not have. Nor do I add any synchronisation. If the container crosses threads, the reactive chain that carries it most likely provides the ordering, and that is worth confirming before anyone reads from it while loading is still under way.

Nothing that compiles today should stop compiling. The constructor and all the setters keep their signatures and bodies, and the additions are new public methods only. The one thing that becomes untrue is the header sentence about which models can be read back, so I rewrite it to say that every model has a getter and that the getter gives null for a model that is not set. Left alone, it would send a reader away from methods that now exist.

A test should build a container with a toggler and customer service details, check that each of the eight new getters returns null, then set each model and assert that the very same instance comes back. Asserting identity catches a slip that the compiler would let through in code this repetitive, a getter that returns null or a copy instead of the stored reference. One case should set a model twice and expect the second. For the GalvoNex question, the test should cover none set, each pair of two with the third missing, and all three, expecting true only in the last case.

@@ -2,8 +2,9 @@
  * Mutable holder that gathers the models loaded during app configuration into one object. The
  * toggler and customer service details are given at construction, and the other models are filled
  * in one by one through setters. No field is checked, so any model stays null until it is set.
- * Only the toggler, customer service details and GalvoNex value can be read back through the
- * getters shown.
+ * Every model can be read back through its own getter, which returns null for a model that has
+ * not been set. The GalvoNex models arrive separately, and hasAllGalvoNexModels tells whether
+ * all three are present.
  */
 package com.elretec.myvodafonegold.appconfiguration;
 
@@ -37,7 +38,7 @@
 
     /**
      * The three GalvoNex fields are set separately, so any of them may be present without the
-     * others.
+     * others. Use hasAllGalvoNexModels to test for the full set.
      */
     private GalvoNexValue galvoNexValue;
 
@@ -64,6 +65,13 @@
 
 
     /**
+     * Returns null if setEntitlements has not run.
+     */
+    public EntitlementsItem getEntitlements() {
+        return entitlements;
+    }
+
+    /**
      * Each setter stores the reference it receives and replaces any earlier value.
      */
     public void setEntitlements(EntitlementsItem entitlements) {
@@ -81,28 +89,80 @@
         this.galvoNexValue = galvoNexValue;
     }
 
+    /**
+     * Returns null if setGalvoNexDetails has not run, even when the GalvoNex value is present.
+     */
+    public GalvoNexDetails getGalvoNexDetails() {
+        return galvoNexDetails;
+    }
+
     public void setGalvoNexDetails(GalvoNexDetails galvoNexDetails) {
         this.galvoNexDetails = galvoNexDetails;
+    }
+
+    /**
+     * Returns null if setGalvoNexSharedValue has not run, even when the GalvoNex value is present.
+     */
+    public GalvoNexSharedValue getGalvoNexSharedValue() {
+        return galvoNexSharedValue;
     }
 
     public void setGalvoNexSharedValue(GalvoNexSharedValue galvoNexSharedValue) {
         this.galvoNexSharedValue = galvoNexSharedValue;
     }
 
+    /**
+     * True only when the GalvoNex value, details and shared value are all present. The answer
+     * follows the fields, so it can change with each GalvoNex setter call.
+     */
+    public boolean hasAllGalvoNexModels() {
+        return galvoNexValue != null
+                && galvoNexDetails != null
+                && galvoNexSharedValue != null;
+    }
+
     public CustomerServiceDetails getCustomerServiceDetails() {
         return customerServiceDetails;
+    }
+
+    /**
+     * Returns the usage from the latest setPrepaidDashboardUsage call, or null if there was none.
+     */
+    public PrepaidDashboardUsageResponse getPrepaidDashboardUsage() {
+        return prepaidDashboardUsage;
     }
 
     public void setPrepaidDashboardUsage(PrepaidDashboardUsageResponse prepaidDashboardUsage) {
         this.prepaidDashboardUsage = prepaidDashboardUsage;
     }
 
+    /**
+     * Returns the model from the latest setServiceValidation call, or null if there was none.
+     */
+    public ServiceValidationModel getServiceValidation() {
+        return serviceValidation;
+    }
+
     public void setServiceValidation(ServiceValidationModel serviceValidation) {
         this.serviceValidation = serviceValidation;
     }
 
+    /**
+     * Returns the model from the latest setAppRecharge call, or null if there was none.
+     */
+    public AppRechargeModel getAppRecharge() {
+        return appRecharge;
+    }
+
     public void setAppRecharge(AppRechargeModel appRecharge) {
         this.appRecharge = appRecharge;
+    }
+
+    /**
+     * Returns null if setSharedDataUsage has not run.
+     */
+    public SharedDataUsageModel getSharedDataUsage() {
+        return sharedDataUsage;
     }
 
     public void setSharedDataUsage(SharedDataUsageModel sharedDataUsage) {
@@ -118,6 +178,13 @@
 
 
     /**
+     * Returns null if setAppConfig has not run.
+     */
+    public AppConfigModel getAppConfig() {
+        return appConfig;
+    }
+
+    /**
      * Calling this again overwrites the previous config model.
      */
     public void setAppConfig(AppConfigModel appConfig) {
